The cart and checkout endpoints give a caller no way to say which language the reply should be in. Someone who picks a language inside the app can therefore get cart, order confirmation, payment channel, order creation and coupon replies in whatever language the server falls back to. Let callers optionally pass a language tag for a single request to any of these five endpoints, sent as the standard Accept-Language header. Existing calls must compile unchanged and send the same requests as today, with no language header added when no language is given.

The interface fixes everything about these requests except the body. getShoppingCartList and payChannel take no arguments at all, while confirmProduct, orderAdd and getCouponList take only a @Body. The four POST methods carry one static @Headers line for the JSON content type, and payChannel carries none. A caller who knows the user's chosen language has nowhere to put it, because a Retrofit interface can only send what its method signatures and annotations describe.

HTTP already has a header for this, Accept-Language, so I do not need a new body field or query parameter. That matters because the request bodies are a contract with the server, and a new field there could be rejected or misread. A server that does not negotiate language normally ignores the header. Whether this backend honours it for each of the five paths still has to be checked, since the client can only state the preference.

The value has to vary per call, which rules out extending the existing @Headers annotations: their strings are fixed at compile time. Retrofit's @Header parameter annotation takes the value from an argument and leaves the header out when that argument is null. A nullable String with a default of null therefore gives both behaviours from one method, without a second declaration of the same path.

I also consider setting the header once for the whole client, behind the IServiceCreator that builds the implementation. That would apply to every service built on the same client, and the caller could no longer choose for one request. A @HeaderMap parameter would be flexible enough, but it would let callers send any header, including a second content type. A single named parameter says exactly what may vary and is easier to document.

I limit the parameter to the five methods that load the cart and carry it through checkout, because their replies probably hold the names and descriptions that end up on screen. confirmProduct and orderAdd belong together: OrderPayViewModel calls both, so a user who confirms in one language should not get the creation reply in another. modifyNum and the modify-status endpoint change cart state, and I leave their signatures alone. They can take the same parameter later if their replies turn out to need it.

Take getShoppingCartList() as the first example. Today it sends a POST to /api/v1/shopping-cart/list with an empty body and the JSON content type. With the new signature the same expression fills language with null, Retrofit omits the header, and the interface describes the same request. getShoppingCartList("zh-CN") does not compile today; afterwards it sends that same POST plus Accept-Language: zh-CN. For payChannel("en-US") the result is a GET to mp/order/pay-channel with Accept-Language: en-US and still no JSON header.

Source compatibility rests on the default argument and on parameter order. Where there is a body, it stays first, so orderAdd(body) and confirmProduct(body) keep their meaning, and the coupon call that passes only a CouponRequestBody still resolves. Kotlin handles the default in a generated helper that calls the abstract method with every argument filled in, so the Retrofit proxy always receives the full argument list. The exceptions are any hand-written implementation of this interface, such as a test fake, which would have to add the parameter to its overrides, and any Java caller, which would have to pass it explicitly.

Only null means that no language is given. An empty string is a real value, so Retrofit would send the header with nothing in it; callers without a preference should pass null or leave the argument out. I do not validate the tag, because Accept-Language also accepts weighted lists, and a check for a single tag would refuse legitimate values. If the underlying client already sets Accept-Language in an interceptor, the order and method it uses decide which value wins, and that also needs checking.

payChannel deserves one more note because it is a GET. If the client has an HTTP response cache, a stored reply in one language can be served for a request in another unless the server marks the response with Vary: Accept-Language. The client cannot repair that from this signature, so the comment on payChannel should mention it. The comment on getShoppingCartList also has to change, since its statement that the method takes no parameters stops being true.

A test should build the service against a local mock server and inspect the recorded requests. For each of the five methods, a call without a language should record no Accept-Language header, and a call with "zh-CN" should record exactly that value. The test should also compare path, HTTP method and content type between the two calls, so that the language remains the only difference. For the three methods with a body, it should check that the JSON is identical too.

@@ -4,6 +4,10 @@
  * Request objects go in as the @Body, and replies are parsed into the paired response types. One
  * implementation is built in the companion through the IServiceCreator found with ARouter, and
  * getInstance hands that same object to every caller.
+ *
+ * The methods that load the cart and carry it through checkout also take an optional language,
+ * which is sent as the Accept-Language header of that one request. Leaving it out sends no such
+ * header, and the server then picks the language of the reply itself.
  */
 package com.ixtetor.cpcook.m.shopcar.net
 
@@ -27,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -37,16 +42,29 @@
     fun modifyNum(@Body body: CartModifyBody): Call<CartModifyResponse>
 
     /**
-     * Takes no parameters and sends an empty POST body, but the JSON content-type header is still
-     * attached.
+     * Sends an empty POST body, but the JSON content-type header is still attached.
+     *
+     * @param language Accept-Language value for this request, such as "zh-CN"; null sends no
+     * such header.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/v1/shopping-cart/list")
-    fun getShoppingCartList(): Call<ShopCartListResponse>
+    fun getShoppingCartList(
+        @Header("Accept-Language") language: String? = null
+    ): Call<ShopCartListResponse>
 
+    /**
+     * Pass the same language here and to [orderAdd], so that both replies of one checkout match.
+     *
+     * @param language Accept-Language value for this request, such as "zh-CN"; null sends no
+     * such header.
+     */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/v1/shopping-cart/product-confirm")
-    fun confirmProduct(@Body body: ProductConfirmBody): Call<ProductConfirmResponse>
+    fun confirmProduct(
+        @Body body: ProductConfirmBody,
+        @Header("Accept-Language") language: String? = null
+    ): Call<ProductConfirmResponse>
 
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/v1/shopping-cart/modify-status")
@@ -65,25 +83,45 @@
     /**
      * The only GET here and the only method without the JSON header. Its path has no leading
      * slash, so Retrofit resolves it against the base URL's path rather than the host root.
+     *
+     * If the client keeps an HTTP cache, replies in different languages are only told apart when
+     * the server answers with "Vary: Accept-Language".
+     *
+     * @param language Accept-Language value for this request, such as "zh-CN"; null sends no
+     * such header.
      */
     @GET("mp/order/pay-channel")
-    fun payChannel(): Call<PayChannelResponse>
+    fun payChannel(
+        @Header("Accept-Language") language: String? = null
+    ): Call<PayChannelResponse>
 
 
     /**
      * 订单提交
+     *
+     * @param language Accept-Language value for this request, such as "zh-CN"; null sends no
+     * such header.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/v2/order/create")
-    fun orderAdd(@Body body: OrderCreateBody): Call<OrderCreateResponse>
+    fun orderAdd(
+        @Body body: OrderCreateBody,
+        @Header("Accept-Language") language: String? = null
+    ): Call<OrderCreateResponse>
 
 
     /**
      * 获取用户优惠券列表
+     *
+     * @param language Accept-Language value for this request, such as "zh-CN"; null sends no
+     * such header.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/mp/user/coupon-list")
-    fun getCouponList(@Body body: CouponRequestBody): Call<CouponResponse>
+    fun getCouponList(
+        @Body body: CouponRequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Call<CouponResponse>
 
 
 
